The EDT smoke test for cloud verification should catch a slow start, not only a frozen event thread afterwards. Today the responsiveness check begins once the event that launches the network task has returned, so a launch that keeps the Swing EDT waiting for a few seconds can pass unnoticed. The check also probes the EDT just once. We want the test to fail when launching the task holds the EDT for two seconds or more, or when the EDT stalls at any point during a short period while the simulated call is still pending. Existing checks must stay as strict.

The whole point of handing verification to a background thread is that the dialog stays responsive, and this test is where that property gets pinned. When I read how it measures responsiveness, the order of events leaves a gap. The task is launched inside a Runnable given to SwingUtilities.invokeAndWait, so the main thread cannot go on until that Runnable has returned. Only then is the heartbeat queued.

That means any time spent inside executeNetworkTaskOffEdt itself is invisible to the heartbeat. If the launch keeps the EDT waiting, the main thread waits along with it, and by the time the heartbeat goes into the queue the EDT is free again. The heartbeat shows that the EDT is idle after the launch, and says nothing about how long the launch took.

Take a launch that starts the worker properly but then waits up to three seconds on the EDT for an early answer before giving up. Under the present code the simulated call is off the EDT and blocked on its latch, the Runnable returns after about 3000 ms, the heartbeat runs at once, operationRanOnEdt is false, and the call is released about two seconds before its own five-second limit. It returns "verified" and nothing objects, although a user would have stared at a frozen window for three seconds. With the launch timed, the same run measures about 3000 ms against a limit of 2000 and fails with a message that gives the duration.

A launch that waits on the EDT until the call ends is a slightly different case. Nobody releases the call, so it gives up after five seconds and throws its timeout exception. Today the heartbeat and the thread check still pass, and the run probably stops later at the completion failure check, with a text about a simulated call timing out. That is a failure, but it points at the wrong thing. Timed, the launch shows roughly 5000 ms and the message says directly that starting the task held the EDT.

I considered replacing invokeAndWait with invokeLater and a latch, so that the main thread could give up early. That would fail sooner, but an exception thrown by the launch would then no longer come back to main as an InvocationTargetException, and I would have to carry it across by hand. Reading System.nanoTime before and after the call on the EDT keeps the existing propagation and needs only one AtomicLong. It starts at Long.MAX_VALUE, in the same spirit as operationRanOnEdt starting as true, so a measurement that is never stored fails instead of passing.

Two seconds is deliberately generous. The first use of CloudEmailVerificationDialog probably loads and initialises classes inside the measured span, and a busy build machine can make that slow. I would rather miss a launch that takes half a second than have a smoke test that fails at random. It is also the same allowance the test already gives the background operation to start.

The second weakness is that there is only one heartbeat. It is queued right after the operation signals its start, so it can slip through just before something else is posted to the EDT and begins to wait there. Sending ten heartbeats one after another, with a 20 ms pause after each, covers at least 200 ms of the blocked period. Each gets its own latch and its own one-second limit, so no beat is judged more leniently than the single one is now, and the failure text stays as it is.

Queuing all ten at once would be simpler, but they would probably drain in a single burst and amount to little more than one probe. A Swing Timer would also spread them out, yet it merges late events by default, which is exactly the behaviour that could hide a stall. A plain loop on the main thread is easier to reason about, and main already declares InterruptedException, so the sleep needs no extra handling.

Longer probing raises a question the old comment simply took for granted, namely whether the call is really still blocked while the EDT is being tested. Ten beats that each take just under a second, on top of a slow launch, could outlast the five-second limit. I therefore have the simulated call set operationTimedOut before it throws, and check that flag just before the release. If it is set, the heartbeats were not all measured against a pending call and the test says so.

The order of the checks matters for the messages. An operation that runs directly on the EDT also makes the launch take about five seconds, and that case should go on reporting that the network operation ran on the Swing EDT, because that is the actual cause. So the launch time is examined after the heartbeats and after the thread check. The release stays last, which keeps its meaning: everything before it describes the EDT while the call is pending.

A healthy run behaves as it does now apart from the pauses, which cost about a fifth of a second. To confirm that the new checks bite, it is worth temporarily putting a three-second sleep on the EDT inside the launch and seeing the run fail with the measured time. What executeNetworkTaskOffEdt does internally still has to be checked, but if it only starts a worker and returns, the launch should stay far below the limit.

@@ -2,8 +2,9 @@
  * A standalone main-method check that executeNetworkTaskOffEdt runs its operation on a background
  * thread, does not block the EDT, and calls the completion on the EDT with the result unchanged.
  * Latches control the order of events: the simulated call signals that it has started, then waits
- * to be released. Meanwhile the test proves that the EDT can still run other work, then releases
- * the call and checks what the completion recorded. Any failed check throws IllegalStateException.
+ * to be released. Meanwhile the test proves that starting the call gave the EDT back promptly and
+ * that the EDT keeps running other work while the call is blocked. It then releases the call and
+ * checks what the completion recorded. Any failed check throws IllegalStateException.
  */
 package my.ixbetor.cloud;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -29,7 +31,11 @@
 		System.setProperty("java.awt.headless", "true");
 		final CountDownLatch operationStarted = new CountDownLatch(1);
 		final CountDownLatch allowOperationToFinish = new CountDownLatch(1);
-		final CountDownLatch edtHeartbeat = new CountDownLatch(1);
+		// Set only if the simulated call gives up waiting, so that it no longer counts as blocked.
+		final AtomicBoolean operationTimedOut = new AtomicBoolean(false);
+		// How long the EDT was busy starting the task. Starts at the maximum so the check fails if
+		// the time is never measured.
+		final AtomicLong handOverNanos = new AtomicLong(Long.MAX_VALUE);
 		final CountDownLatch completionCalled = new CountDownLatch(1);
 		// Starts as true so the background check fails if the operation never records which thread
 		// it ran on.
@@ -43,6 +49,8 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
+				// invokeAndWait hides a slow start from the heartbeats below, so it is timed here.
+				final long handOverStart = System.nanoTime();
 				CloudEmailVerificationDialog.executeNetworkTaskOffEdt(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
@@ -51,6 +59,7 @@
 						// The simulated network call blocks until the main thread releases it. The
 						// five-second limit keeps a stuck test from hanging forever.
 						if (!allowOperationToFinish.await(5, TimeUnit.SECONDS)) {
+							operationTimedOut.set(true);
 							throw new IllegalStateException("Timed out waiting to finish simulated network call");
 						}
 						return "verified";
@@ -64,23 +73,35 @@
 						completionCalled.countDown();
 					}
 				});
+				handOverNanos.set(System.nanoTime() - handOverStart);
 			}
 		});
 
 		require(operationStarted.await(2, TimeUnit.SECONDS), "Background operation did not start");
-		// While the operation is still blocked, a task is queued on the EDT. If it runs within one
-		// second, the blocking call is not holding the EDT.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				edtHeartbeat.countDown();
-			}
-		});
-		require(edtHeartbeat.await(1, TimeUnit.SECONDS),
-				"Network operation blocked the Swing EDT");
+		// While the operation is still blocked, tasks are queued on the EDT one after another. If
+		// each runs within one second, the blocking call is not holding the EDT. The pauses spread
+		// them out, so a stall that begins a little later is noticed as well.
+		for (int beat = 0; beat < 10; beat++) {
+			final CountDownLatch edtHeartbeat = new CountDownLatch(1);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					edtHeartbeat.countDown();
+				}
+			});
+			require(edtHeartbeat.await(1, TimeUnit.SECONDS),
+					"Network operation blocked the Swing EDT");
+			Thread.sleep(20);
+		}
 		require(!operationRanOnEdt.get(), "Network operation ran on the Swing EDT");
-		// The operation is released only after the heartbeat check, so it was still blocking the
-		// whole time the EDT was tested.
+		// The two-second limit leaves room for class loading on a slow machine.
+		final long handOverMillis = TimeUnit.NANOSECONDS.toMillis(handOverNanos.get());
+		require(handOverMillis < 2000,
+				"Starting the network task held the Swing EDT for " + handOverMillis + " ms");
+		// The operation is released only after the heartbeat checks. If it has not timed out by
+		// now, it was still blocking the whole time the EDT was tested.
+		require(!operationTimedOut.get(),
+				"Network operation stopped waiting before the EDT checks were done");
 		allowOperationToFinish.countDown();
 
 		require(completionCalled.await(2, TimeUnit.SECONDS), "Completion callback was not invoked");
